In the settings footer, dark mode can only be changed by hitting the small switch at the end of the row. Tapping the "Dark mode" label, the icon or the space around them does nothing. The switch is also not tied to its label, so a screen reader user probably meets a nameless control. The whole row should act as one labelled switch, with a single accessibility and keyboard focus stop, and each tap should report one change. The light and night previews currently look identical; they should show both states and let the row be tried out.

The dark-mode row is a plain `Row` whose modifier only fills the width and applies padding. Nothing on the row handles input. The one interactive child is `SwitchComponent`, which receives `checked = isNightMode` and `onCheckedChange = onToggleNightMode`. The label takes all the remaining width through `weight(1f)`, so most of what looks like a setting is dead surface.

Two inputs show the gap. With `isNightMode = false`, a tap on the label today calls nothing, and only a tap on the switch leads to `onToggleNightMode(true)`. Once the row itself is toggleable, the same tap on the label calls `onToggleNightMode(true)`. With `isNightMode = true`, a tap on the icon goes from no call to `onToggleNightMode(false)`.

The accessibility side has the same cause. The label and the switch are siblings with no semantic link between them, and the call to `SwitchComponent` passes no text. Unless that component adds a name of its own, which I doubt, a screen reader announces a switch that does not say what it switches. The label is then a separate piece of text that cannot be activated.

The natural tool is `Modifier.toggleable` on the row, with `value = isNightMode`, `role = Role.Switch` and `onValueChange = onToggleNightMode`. It handles the tap, passes the inverted value, and merges the semantics of its children, so the label becomes the name of the control. A bare `clickable` that calls `onToggleNightMode(!isNightMode)` would cover the tap, but it would not expose an on or off state to accessibility services. `toggleable` gives me both from the same value.

The position in the modifier chain matters. I put `toggleable` after `fillMaxWidth()` and before `padding(...)`, so the touch area and the press feedback include the horizontal padding and the 12 dp above and below the content. If it came after the padding, the outer band of the row would still be dead, and the highlight would be a rectangle inset from the edges. The padding values themselves do not change, so the content is laid out where it is now.

Next comes the switch inside the row. A common pattern is to pass a null callback to the inner switch and let the row do all the work. I do not want to rely on that here, because `SwitchComponent` belongs to the UI kit and its `onCheckedChange` parameter may not be nullable. Keeping `onToggleNightMode` on the switch is safe: in Compose, a child that handles a tap consumes it, so the row's own handler does not react to the same press. A tap on the switch with `isNightMode = false` should therefore still give exactly one `onToggleNightMode(true)`, and not a second call from the row.

Leaving the switch active does mean that it would remain a second stop for accessibility services, now next to a row that announces the same state. I clear its semantics with `clearAndSetSemantics {}` on the modifier passed to it. The same concern applies to a hardware keyboard, where both the row and the switch could take focus, so I also set `canFocus = false` through `focusProperties`. Both modifiers come before the existing 16 dp start padding. They depend on `SwitchComponent` applying its modifier to its outermost element, which is the usual convention and probably holds, but it is worth checking in the UI kit.

The icon needs a small correction for the merge to be clean. It passes `contentDescription = ""`, which is an empty description and not the absence of one, so the icon still contributes a semantics entry. Once the row merges its children, that entry would become part of the row's own node. The image is decorative because the label beside it carries the meaning, so `null` is the right value, and it leaves the label as the only source of the name.

State ownership stays as it is. The row shows `isNightMode` and keeps nothing itself, so a caller that ignores the callback sees the row stay in its old state. With a larger touch area this contract is easier to run into, so I write it down in a KDoc comment on `SettingsFooterItem`. The signature does not change, so callers still compile. What they will notice is that the callback now also fires for taps outside the switch, and that UI tests which look for a separate switch node will find the toggleable row instead.

The previews are where someone would check this by eye, and today they cannot. `SettingsFooterItemPreviewNight` carries a plain `@Preview` and calls the same helper, which renders `SettingsFooterItem(0, false, {}, {})`. The preview named for night therefore shows the switch off and does not ask for night resources. I give it `uiMode = Configuration.UI_MODE_NIGHT_YES` and pass `isNightMode = true` to the helper. The new parameter of the helper defaults to `false`, so a call without arguments keeps rendering the switch off.

The helper's toggle callback is also a no-op, so in interactive mode a tap would appear to do nothing even when the row works. I hold the value in a remembered state inside `SettingsFooterItemPreview` and update it from `onToggleNightMode`. That state belongs in the preview and not in `SettingsFooterItem`, because in the app the caller owns the setting. Toggling in the preview moves the switch but does not change the preview's theme, and the comment there says so.

A Compose UI test should pin down the behaviour with a recording callback. With `isNightMode = false`, clicking the label text should record exactly one `true`; with `isNightMode = true`, it should record exactly one `false`. A touch at the position of the switch should also record a single value, which guards against double reporting. The semantics tree should contain one toggleable node with the switch role and the dark-mode label, and its state should follow `isNightMode`. It is also worth asserting that none of these taps reaches `onClick`, since that callback is meant for the menu entry and not for this row.

@@ -1,25 +1,35 @@
 /*
  * Draws the footer of a settings list: a dark-mode row with an icon, a label and a switch, then a
- * separator, then a logout entry built by SettingsMenuItem. The switch shows isNightMode and
- * reports changes to onToggleNightMode. onClick is passed on to the logout entry, whose item
- * carries SettingMenuType.LOGOUT. Horizontal padding arrives as an Int in pixels and is converted
- * to dp for the row and the separator.
+ * separator, then a logout entry built by SettingsMenuItem. The whole dark-mode row is one toggle:
+ * it shows isNightMode, and a tap anywhere on it reports the opposite value to onToggleNightMode.
+ * Accessibility services see the row as a single labelled switch. onClick is passed on to the
+ * logout entry, whose item carries SettingMenuType.LOGOUT. Horizontal padding arrives as an Int in
+ * pixels and is converted to dp for the row and the separator.
  */
 package com.torleno.islearn.settings.ui.common
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,18 +48,30 @@
     SettingsFooterItemPreview()
 }
 
-@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun SettingsFooterItemPreviewNight() {
-    SettingsFooterItemPreview()
+    SettingsFooterItemPreview(isNightMode = true)
 }
 
 @Composable
-fun SettingsFooterItemPreview() {
-    // Renders with zero padding, the switch off and no-op callbacks.
-    SettingsFooterItem(0, false, {}, {})
+fun SettingsFooterItemPreview(isNightMode: Boolean = false) {
+    // Renders with zero padding and a no-op onClick. The toggle value is kept here, so the row can
+    // be tried in interactive mode; the theme of the preview does not follow it.
+    var isChecked by remember { mutableStateOf(isNightMode) }
+    SettingsFooterItem(
+        horizontalPadding = 0,
+        isNightMode = isChecked,
+        onClick = {},
+        onToggleNightMode = { isChecked = it },
+    )
 }
 
+/**
+ * The dark-mode row holds no state. [onToggleNightMode] receives the requested value, and the row
+ * shows it only after the caller passes it back as [isNightMode]. The callback fires once per tap,
+ * whether the tap lands on the switch, the label, the icon or the padding around them.
+ */
 @Composable
 fun SettingsFooterItem(
     horizontalPadding: Int,
@@ -67,6 +89,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the padded area reacts to taps too. It also
+                // merges the children for accessibility, which makes the label the switch's name.
+                .toggleable(
+                    value = isNightMode,
+                    role = Role.Switch,
+                    onValueChange = onToggleNightMode,
+                )
                 .padding(horizontal = padding, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -74,7 +103,8 @@
             Icon(
                 modifier = Modifier,
                 painter = painterResource(id = R.drawable.ic_settings_dark_theme),
-                contentDescription = "",
+                // Decorative: the label next to it already names the row.
+                contentDescription = null,
                 tint = Color.Icon_Accent,
             )
             // weight(1f) gives the label all width left over by the icon and the switch, which
@@ -90,10 +120,15 @@
                 maxLines = 2,
             )
 
-            // The switch takes its state from isNightMode and holds none of its own here; changes
-            // go straight to onToggleNightMode.
+            // The switch takes its state from isNightMode and holds none of its own here. A tap on
+            // it is consumed by the switch and goes straight to onToggleNightMode, so the row does
+            // not report it a second time. The row already represents the switch to accessibility
+            // services and the keyboard, so the switch itself has no semantics and takes no focus.
             SwitchComponent(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {}
+                    .padding(start = 16.dp),
                 checked = isNightMode,
                 onCheckedChange = onToggleNightMode,
             )
